The next-course card has only one arrangement. It always draws the label under the title with its own gap, and it puts no limit on how many lines the title or the footer may take. On a short widget, a long course name can push the bar and the footer out of the visible area. We want callers to be able to ask for a denser card that leaves out the label, keeps the title and the footer to one line each, and needs less space above the bar. Cards that do not ask for it must look as they do today.

The column draws its parts one after another: the title, a gap of 1, the label at 9.5, a gap of 6, then the bar and later the footer, all passed through `scale`. None of this is conditional. The only lever a caller has over height is `scale`, and that shrinks the text together with the gaps, so a short widget gets a card that is harder to read rather than one with less in it.

The second source of height is wrapping. The `Text` calls for `title` and `footer` pass only `text` and `style`, so Glance applies its default for `maxLines`, which is `Int.MAX_VALUE`. A long title therefore takes as many lines as it needs, and everything after it moves down. In a widget of fixed height, the bar and the footer are the first to disappear, although they carry the progress and the closing information of the card.

I add a `compact` constructor parameter that defaults to `false`. It goes last, after `detail`, so existing construction compiles unchanged whether the arguments are positional or named. A single Boolean suits this better than separate settings for the label, the line limit and the gap. Those three only make sense together, and separate switches would allow combinations such as a missing label with a title that still wraps over three lines.

The label is the part to drop because the title identifies the course and the footer closes the card below the bar. I considered joining `label` and `footer` into one string to save a line, but that needs a separator and makes a long footer more likely to be cut, so it trades one problem for another. The gap of 1 belongs to the label, so it goes inside the same condition; otherwise a stray space would stay under the title. With the label gone, the bar follows the title directly, and I use 4 instead of 6 above it. The other gaps stay as they are.

Take `scale` 1 with a title that wraps to two lines. Today the card draws two title lines, 1 of space, the label line, and 6 of space before the bar, and the compact setting does not exist. With `compact = true`, it draws one title line and 4 of space before the bar. That saves 3 in gaps, one label line and one title line. With `compact` left out, the same input still gives two title lines, the label, and the gaps of 1 and 6.

For the line limit I compute `textMaxLines` once in the class and pass it to both `Text` calls. It is 1 in the compact card and `Int.MAX_VALUE` otherwise. Because `Int.MAX_VALUE` is what Glance uses when the argument is absent, passing it explicitly does not alter the full card. A single shared value also keeps the title and the footer from drifting apart. The cost is that the tail of a long title is not drawn in the compact card, which is the intended trade. Whether the launcher shows an ellipsis there still has to be checked on a device.

An empty `label` needs no special case. In the compact card it is never drawn, and in the full card it keeps its present treatment, because collapsing it there would change cards that did not ask for anything. The comment beside the top row says that this method draws the title, label and footer, which would no longer hold for every card, so it has to mention the exception. The header comment should describe the compact arrangement too.

A test should compose the card both ways with the same strings. Without `compact`, the label text must be present and the title must have no line limit. With `compact = true`, the label must be absent, while the title and the footer are still present and limited to one line. A long title is the useful input here, since a short one would fit on a single line either way.

@@ -4,6 +4,9 @@
  * the primary color at 22 percent opacity. Inside it, NextCourseBarLambda draws a full-strength
  * fill whose width is barWidth times barScale. All text sizes and lengths go through scale, and
  * every color comes from the palette.
+ *
+ * With compact set, the label and its gap are left out, the title and the footer take one line each
+ * and the gap above the bar is smaller, so that the card fits a short widget.
  */
 package com.example.schedule.widget
 
@@ -36,7 +39,11 @@
     private val label: String,
     private val footer: String,
     private val detail: String,
+    private val compact: Boolean = false,
 ) {
+    // The title and the footer may wrap in the full card; the compact card gives each one line.
+    private val textMaxLines = if (compact) 1 else Int.MAX_VALUE
+
     @Composable
     fun invoke(columnScope: ColumnScope) {
         val rowModifier = GlanceModifier.fillMaxWidth()
@@ -45,8 +52,8 @@
             modifier = rowModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only detail and row go to the top row; this method draws the title, label and footer
-            // strings itself below it.
+            // Only detail and row go to the top row; this method draws the title and footer strings
+            // itself below it, and the label string too unless compact is set.
             NextCourseRowLambda(palette, scale, detail, row).invoke(this)
         }
 
@@ -64,22 +71,29 @@
 
         Text(
             text = title,
-            style = titleStyle
-        )
-        val spacerModifier2 = GlanceModifier.height(1f.scaleByFactor(scale))
-
-        Spacer(spacerModifier2)
-
-        val labelStyle = TextStyle(
-            color = ColorProvider(Color(palette.textSecondary.toInt())),
-            fontSize = 9.5f.scaleToSp(scale)
+            style = titleStyle,
+            maxLines = textMaxLines
         )
 
-        Text(
-            text = label,
-            style = labelStyle
-        )
-        val spacerModifier4 = GlanceModifier.height(6f.scaleByFactor(scale))
+        if (!compact) {
+            val spacerModifier2 = GlanceModifier.height(1f.scaleByFactor(scale))
+
+            Spacer(spacerModifier2)
+
+            val labelStyle = TextStyle(
+                color = ColorProvider(Color(palette.textSecondary.toInt())),
+                fontSize = 9.5f.scaleToSp(scale)
+            )
+
+            Text(
+                text = label,
+                style = labelStyle
+            )
+        }
+
+        // Without the label the bar follows the title directly, so a smaller gap is enough.
+        val barGap = if (compact) 4f else 6f
+        val spacerModifier4 = GlanceModifier.height(barGap.scaleByFactor(scale))
 
         Spacer(spacerModifier4)
 
@@ -109,7 +123,8 @@
 
         Text(
             text = footer,
-            style = footerStyle
+            style = footerStyle,
+            maxLines = textMaxLines
         )
     }
 }
